Downloading a file from the page whose name matches something already in the Downloads folder silently replaces the older file, so a second export of "report.pdf" destroys the first. Hosts that want to keep earlier copies should be able to switch this off and have new downloads saved under a numbered name instead, with the toast and success callback showing the real saved file. Overwriting stays the default.

Today convertToFileAndProcess builds myDownload from the Downloads folder and the static mFileName, checks it with isInsideFolder and passes it straight to saveFileToPath, which opens it with append false. Whatever already sits at that path is replaced. The toast then names mFileName, and the listener gets myDownload's absolute path. Nothing lets the host keep an existing file, and because pages often offer the same name on every export, repeated downloads keep replacing each other.

I want an opt-in switch on the instance, a boolean field with a public setter, defaulting to false so every existing user, including the Kotlin activity that only constructs the bind and calls getBase64StringFromBlobUrl, keeps today's overwrite. I considered changing getBase64StringFromBlobUrl to pick the free name up front, but that method is static, runs before any data arrives and only stores mFileName; the actual file is chosen in convertToFileAndProcess, so the decision belongs there, after the path check. I also keep mFileName untouched rather than rewriting it, since it is shared static state and the next page call sets it anyway.

When the switch is on and myDownload exists, a small helper takes the file's name, splits it at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent folder until one does not exist. A dot at position 0 does not count as an extension, so ".notes" becomes ".notes (1)" rather than " (1).notes". For "a.tar.gz" the split gives "a.tar (1).gz". The candidate stays in the folder that already passed isInsideFolder, and the added text contains no separator, so the containment check still holds. An existing directory with the same name also counts as taken, which avoids the write failing on it.

The toast now uses a local shownName that equals mFileName unless a rename happened, in which case it is the renamed file's name; this keeps today's text exactly in the default case. The listener needs no change because it already reports myDownload's path, which now points at the renamed file. saveFileToPath's comment about append false overwriting remains accurate, since with the switch on the chosen file never exists.

Example: Downloads holds "report.pdf" and the page sends data for "report.pdf". With the current lines, or with the switch off, the old file is overwritten, the toast reads 文件report.pdf已下载成功 and the listener gets ".../Download/report.pdf". With the switch on, the data goes to "report (1).pdf", the toast names "report (1).pdf" and the listener gets that path; a third download goes to "report (2).pdf". A test should pin the default overwrite, the numbered sequence, the leading-dot and multi-dot cases, and that a fresh name is saved unchanged even when the switch is on.

@@ -49,6 +49,15 @@
      */
     private boolean mSaveFailed;
     private String renlianCollectionaccountString;
+    /**
+     * When true, a file or folder with the same name in Downloads is kept and the new data is
+     * saved as "name (1).ext", "name (2).ext" and so on; when false it is overwritten.
+     */
+    private boolean mKeepExistingFiles = false;
+
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.mKeepExistingFiles = keepExistingFiles;
+    }
 
 
     int lineJsdzOnlineservice_sum = 0;
@@ -136,16 +145,40 @@
         if (!isInsideFolder(downloadDir, myDownload)) {
             return;
         }
+        String shownName = mFileName;
+        if (mKeepExistingFiles && myDownload.exists()) {
+            myDownload = nextFreeFile(myDownload);
+            shownName = myDownload.getName();
+        }
         saveFileToPath(base64Data, myDownload);
         // A failed decode or write ends the call with no toast and no listener callback.
         if (mSaveFailed) {
             return;
         }
-        Toast.makeText(mContext, "文件" + mFileName + "已下载成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, "文件" + shownName + "已下载成功", Toast.LENGTH_SHORT).show();
 
         if (mDownloadFileSuccessListener != null) {
             mDownloadFileSuccessListener.downloadFileSuccess(myDownload.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the first "name (n).ext" beside the given file that does not exist yet, counting n
+     * from 1. A leading dot does not count as the start of an extension.
+     */
+    private static File nextFreeFile(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private static boolean isInsideFolder(File base, File file) {
